On the chart screen the only way to change the timeframe is to press the menu key, wait for the range list and pick an entry. Flipping between neighbouring timeframes, for example from H1 to H4 and back, takes several presses each time. That is awkward on devices with a D-pad or trackball. Pressing D-pad up should move to the next longer timeframe and D-pad down to the next shorter one, with the same effect as picking it from the list. A short toast should name the new timeframe. At either end of the list the key should do nothing. The range list must keep working as it does now.

Today the range list is the only way into a range change. onCreateOptionsMenu calls GenerateListMenu and returns false, so the menu key opens an AlertDialog built from ids. Its click listener compares the picked value with mSymbolChart.getLastRange(). When they differ it calls setLastRange, then mModel.setChartInterval, then requestChart. The activity has no onKeyDown, so the D-pad keys fall through to the default handling and do nothing useful on this screen.

The weakness is in how ids is handled. It is a plain field that GenerateListMenu fills each time it runs, so until the dialog has been opened once the array is null. Anything else that wants to walk the ranges would have to rebuild the list or depend on the dialog having been shown. I give the field its values where it is declared and make it final. The assignment inside GenerateListMenu goes away, and the method simply reads the field. The values and their order stay as they are, so the dialog shows the same nine titles in the same order. The Javadoc on GenerateListMenu still holds, because the same values go to setChartInterval and getRangeTitle. I note in the field comment that the order is ascending, because key stepping will depend on that.

The three steps in the click listener are exactly what a key press also has to do. I move them into one private helper, changeRange, and both the listener and the key handler call it. The helper keeps the comparison with getLastRange, so choosing the range already on screen still does nothing. It keeps the order setLastRange, setChartInterval, requestChart, and the old comment about requestChart reading the range back moves with it. Repeating the three calls in two places would let them drift apart, and the listener becomes a single call.

For the keys I override onKeyDown. KEYCODE_DPAD_UP steps to a longer range and KEYCODE_DPAD_DOWN to a shorter one. I considered left and right, but those are the keys a chart view would most likely use for scrolling, so up and down seem less likely to clash. If ChartView takes focus and consumes up and down itself, the activity never sees them. That still has to be checked on a device, and then the handler is harmless but unused. Every other key goes to super.onKeyDown, so back and menu keep working. The menu key still opens the dialog through onCreateOptionsMenu.

Stepping does not look up the current range in ids. For up it takes the first entry strictly greater than getLastRange(). For down it takes the last entry strictly smaller. Since the array is ascending, this also copes with a stored range that is not in the list, a case the dialog comment already allows for. A session left at 120 steps up to 240 and down to 60, where an index lookup would find nothing. If no entry qualifies, because we are already at M1 going down or at MN1 going up, the method returns without a request and without a toast.

Two examples. With the chart on 60 (H1), pressing up today does nothing to the chart. With the new code it calls changeRange(240), which stores 240, calls setChartInterval(240) and requestChart. The title then ends in the H4 title, and the toast shows getRangeTitle(240). With the chart on 43200, pressing up finds no larger entry, so nothing happens and the key is still consumed.

Held keys would fire repeated steps and could queue several requestChart calls, each of which may open a TradeProgressDialog. I act only when event.getRepeatCount() is zero and consume the repeats, so holding the key moves exactly one step. Once a progress dialog is showing it has focus and takes the keys itself, so the activity cannot start a second request behind it.

mSymbolChart is set only inside requestChart. If onCreate throws before that point, the activity starts MainActivity and finishes, but a key event could still arrive in between. I therefore handle the two keys only when mSymbolChart is non-null, and otherwise pass them to the superclass. The toast uses DorvovikToast.showToast with the title from getRangeTitle, the same helper onChartError already uses, so no new string resource is needed.

The class Javadoc says the menu key opens a range picker. I extend it to say that D-pad up and down step through the ranges, so the comment stays complete. The change needs one new import, android.view.KeyEvent. Nothing visible to other code changes: start() is untouched, and the callers that build an Intent for this activity with a "symbol" extra get the same screen as before. The result extras from SwitchToInstant and SwitchToPending are unchanged.

A test should pin down several things. Up on 60 gives 240 and down on 60 gives 30. Up on 43200 and down on 1 make no request. A range outside the list, such as 120, steps to 240 and 60. A repeated key event changes nothing. Picking an entry from the dialog still triggers setLastRange, setChartInterval and requestChart exactly once, and picking the current entry triggers none of them.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +38,9 @@
 import java.util.Vector;
 
 /**
- * Shows bars for the symbol in the "symbol" extra. The menu key opens a range picker. The screen
- * can ask its caller to open an order screen instead.
+ * Shows bars for the symbol in the "symbol" extra. The menu key opens a range picker, and the
+ * D-pad up and down keys step to the next longer or shorter range. The screen can ask its caller
+ * to open an order screen instead.
  */
 public class ChartActivity extends Activity {
 
@@ -72,7 +74,8 @@
 		return false;
 	}
 
-	private int[] ids;
+	// chart ranges in minutes: M1 .. MN1. Kept in ascending order, which the key stepping relies on.
+	private final int[] ids = new int[] { 1, 5, 15, 30, 60, 240, 1440, 10080, 43200 };
 
 	/**
 	 * The same values go to setChartInterval and are matched in getRangeTitle. For example, 240 is
@@ -80,9 +83,6 @@
 	 * title shows as "?".
 	 */
 	private void GenerateListMenu() {
-		// chart ranges in minutes: M1 .. MN1
-		ids = new int[] { 1, 5, 15, 30, 60, 240, 1440, 10080, 43200 };
-
 		String intervals[] = new String[ids.length];
 
 		for (int i = 0; i < intervals.length; i++)
@@ -101,16 +101,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						int chartRangeType = mSymbolChart.getLastRange();
-
-						// Picking the range already shown does nothing. Otherwise the range is
-						// stored before requestChart, which reads it back through getLastRange.
-						if (ids[which] != chartRangeType) {
-
-							mSymbolChart.setLastRange(ids[which]);
-							mModel.setChartInterval(ids[which]);
-							requestChart();
-						}
+						changeRange(ids[which]);
 					}
 				});
 
@@ -163,6 +154,65 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad up steps to a longer range, down to a shorter one. Held keys move only one step.
+		if (mSymbolChart != null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+
+			if (event.getRepeatCount() == 0)
+				stepRange(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves to the nearest range above or below the current one. A current range that is not in
+	 * ids still has neighbours. At either end of the list nothing happens.
+	 */
+	private void stepRange(boolean longer) {
+
+		int chartRangeType = mSymbolChart.getLastRange();
+		int index = -1;
+
+		if (longer) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] > chartRangeType) {
+					index = i;
+					break;
+				}
+			}
+		} else {
+			for (int i = ids.length - 1; i >= 0; i--) {
+				if (ids[i] < chartRangeType) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index < 0)
+			return;
+
+		changeRange(ids[index]);
+		DorvovikToast.showToast(this, getRangeTitle(ids[index]));
+	}
+
+	private void changeRange(int rangeType) {
+
+		// Picking the range already shown does nothing. Otherwise the range is
+		// stored before requestChart, which reads it back through getLastRange.
+		if (rangeType != mSymbolChart.getLastRange()) {
+
+			mSymbolChart.setLastRange(rangeType);
+			mModel.setChartInterval(rangeType);
+			requestChart();
+		}
 	}
 
 	private TextView mAppTitle;
